/buyrank only helps players who already know the rank names. Typed on its own it does nothing useful, no names are offered while typing, and a misspelt rank gets the reply that the player already has that rank or higher, which is wrong. Running /buyrank alone should show the player's crystals and every rank, cheapest first, with what that player would pay or that it is already theirs. Tab completion should offer only ranks the player can still upgrade to. An unknown name should be reported as unknown. Prices and purchases of real ranks must stay the same.

The command tree registers a literal buyrank with a single required argument, rank, and only that argument has an executes. A bare /buyrank therefore has nothing to run, and Brigadier rejects it as an incomplete command. The argument is a plain StringArgumentType.string() with no suggestion provider, so the client is offered no names either. The names live only in RANK_PRICES, and nothing in the command shows them to a player.

The misleading reply comes from how the target price is read. RANK_PRICES.getOrDefault(rankName, 0) turns a name that is not in the table into a price of 0. Subtracting the current rank's price then gives 0 or less, so the finalPrice <= 0 branch answers for a rank that does not exist. The comment above that lookup admits as much. A player who types "gigantmax" while holding mega gets 0 - 1500 = -1500 and is told in green that they have "gigantmax rank or higher". Nothing is charged, but the player has no reason to suspect a typo.

These gaps share one cause, so I treat them as one piece of work: the command knows its ranks and does not tell. Correcting only the error text would still leave players guessing at names, and a listing without the error fix would leave the false statement in place. With both, the unknown-rank message can point at /buyrank, which now answers.

The listing, the completion and the purchase all need the same figure, the difference between the target price and the price of the rank held. If each worked it out separately, the list could one day promise a price the purchase does not honour. I move the subtraction into getUpgradePrice, which takes the current rank name and the target name, and have all three use it. The target is read with a plain get, because buyRank checks containsKey first and the other two callers iterate over the table's own keys. The current rank keeps getOrDefault with 0, so someone whose rank is outside the table still pays the full price.

For a mega holder asking for gigantamax, the present lines compute 5000 - 1500 = 3500, and the new ones do too. The listing shows that player "gigantamax - 3500 crystals", while ultra gives 500 - 1500 = -1000 and mega gives 0, so both read "already yours". The misspelt "gigantmax" now stops at the containsKey check with a red message naming it as unknown, before the current rank is even looked up. It still returns 0, so the command result is unchanged for that input; only the text differs.

A HashMap gives no useful iteration order, so a list built from it could come out jumbled. LinkedHashMap keeps insertion order, and the static block begins with ultra at 500; as long as it carries on upwards from there, the list is cheapest first. A TreeMap would sort by name, which is not what a player wants, and its natural ordering throws on a null key. LuckPermsHelper.getRankName might conceivably return null for a player with no rank, and LinkedHashMap treats a null lookup just as HashMap does, so that case keeps falling back to 0.

Completion only offers ranks whose upgrade price is above 0, because suggesting one the player already covers leads straight to the refusal message. The prefix test uses the lower-cased remaining input, so typing "ME" still offers mega and completes it in the spelling the table expects. I do not make the purchase itself ignore case: "Mega" typed in full is an unknown name, and it now says so. That keeps the name handed onwards after a purchase exactly as it is spelt in the table.

Both new handlers get the player through method_9207, as buyRank does, so a source without a player probably meets the same syntax error when listing. For completion, Brigadier swallows that exception and simply offers nothing, which suits a console. The balance is only concatenated into the heading, so its exact numeric type does not matter there.

A test should run the command through a dispatcher. It should pin that a mega holder sees 3500 for gigantamax, that ultra and mega show as already theirs, and that the lines come cheapest first. It should check that completion for that player leaves out ultra and mega, and that an unknown name yields the new message with result 0 and takes no crystals. A final case should confirm that asking for mega while holding it still gets the existing "rank or higher" reply, since that branch now covers only real ranks.

@@ -2,7 +2,8 @@
  * Registers a /buyrank command that lets a player upgrade their rank with crystals. The player
  * pays only the difference between the target rank's price and the price of the rank they already
  * hold. The rank is read and set through LuckPermsHelper, crystals come from CrystalManager, and
- * on success a rank payload is sent to the client.
+ * on success a rank payload is sent to the client. Without a rank the command lists all ranks with
+ * the price the player would pay for each.
  */
 package com.cobblemon.mdks.fabric.commands;
 
@@ -11,9 +12,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
@@ -23,7 +27,8 @@
 import net.minecraft.class_7157;
 
 public class BuyRankCommand {
-    private static final Map<String, Integer> RANK_PRICES = new HashMap<>();
+    // Filled cheapest first; the rank list is shown in this order.
+    private static final Map<String, Integer> RANK_PRICES = new LinkedHashMap<>();
     
     static {
         RANK_PRICES.put("ultra", 500);
@@ -35,23 +40,21 @@
     
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(class_2170.method_9247("buyrank")
+            .executes(BuyRankCommand::listRanks)
             .then(class_2170.method_9244("rank", StringArgumentType.string())
+            .suggests(BuyRankCommand::suggestRanks)
             .executes(context -> buyRank(context, StringArgumentType.getString(context, "rank")))));
     }
     
     private static int buyRank(CommandContext<class_2168> context, String rankName) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
         
-        // A name missing from the table costs 0, so an unknown rank always ends in the "rank or
-        // higher" message below.
-        int targetRankPrice = RANK_PRICES.getOrDefault(rankName, 0);
+        if (!RANK_PRICES.containsKey(rankName)) {
+            player.method_43496(class_2561.method_43470("§cUnknown rank " + rankName + ". Use /buyrank to see all ranks."));
+            return 0;
+        }
         
-        String currentRankName = LuckPermsHelper.getRankName(player);
-        // A current rank outside the table counts as 0, so its holder pays the full price. Going
-        // from mega (1500) to gigantamax (5000) costs 3500.
-        int currentRankPrice = RANK_PRICES.getOrDefault(currentRankName, 0);
-        
-        int finalPrice = targetRankPrice - currentRankPrice;
+        int finalPrice = getUpgradePrice(LuckPermsHelper.getRankName(player), rankName);
         
         if (finalPrice <= 0) {
             player.method_43496(class_2561.method_43470("§aYou've " + rankName + " rank or higher"));
@@ -75,4 +78,34 @@
             return 0;
         }
     }
+    
+    // A current rank outside the table counts as 0, so its holder pays the full price. Going from
+    // mega (1500) to gigantamax (5000) costs 3500. The result is 0 or less for a rank the player
+    // already holds or has passed. rankName must be in the table.
+    private static int getUpgradePrice(String currentRankName, String rankName) {
+        return RANK_PRICES.get(rankName) - RANK_PRICES.getOrDefault(currentRankName, 0);
+    }
+    
+    private static int listRanks(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        String currentRankName = LuckPermsHelper.getRankName(player);
+        
+        player.method_43496(class_2561.method_43470("§6You have " + CrystalManager.getBalance(player) + " crystals. Ranks:"));
+        for (String rankName : RANK_PRICES.keySet()) {
+            int price = getUpgradePrice(currentRankName, rankName);
+            String status = price > 0 ? price + " crystals" : "already yours";
+            player.method_43496(class_2561.method_43470("§e" + rankName + " - " + status));
+        }
+        return 1;
+    }
+    
+    private static CompletableFuture<Suggestions> suggestRanks(CommandContext<class_2168> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+        String currentRankName = LuckPermsHelper.getRankName(context.getSource().method_9207());
+        for (String rankName : RANK_PRICES.keySet()) {
+            if (rankName.startsWith(builder.getRemainingLowerCase()) && getUpgradePrice(currentRankName, rankName) > 0) {
+                builder.suggest(rankName);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
